A caller that asks for an image today has no way to withdraw the request. If the screen that wanted the bitmap goes away, say an activity finishing or a share dialog closing, the worker thread still resolves the cache, decodes or loads over the network, and then runs onLoaded or onFailure on the main thread against views that are gone. Callers need a handle for each load that they can cancel. After a cancel on the main thread no callback may arrive, and work that has not started yet should be skipped. Existing callers that ignore the handle must keep working unchanged.

Right now loadImage is fire-and-forget. It returns void, starts a fresh Thread, and inside run() it asks SkinLoadUtil.getCachedPath for a cached file, decodes it with BitmapUtil.decodeSampledBitmap, and falls back to SkinLoadUtil.loadImage with an ImageLoadingListener when that gives no bitmap. Every outcome goes through notifyCallback, which posts a Runnable to a main-looper Handler, and that Runnable calls either onLoaded or onFailure. Nothing in that chain asks whether the caller still cares. Once loadImage is called, a callback is certain to arrive later, or the work hangs in the loader.

This matters for the module the class lives in. A share flow is usually short-lived. The user opens it, an image is requested, and the user may back out before the image arrives. The callback then fires into code that probably touches an ImageView or builds a share intent for a screen that no longer exists. The caller cannot defend itself cleanly because it holds nothing that identifies the load. It can only keep its own "am I still alive" flag, and every caller would have to repeat that.

What I want is a small handle, returned from loadImage, with cancel() and isCancelled(). I put it as a nested public static final class, LoadRequest, with a private constructor so only loadImage creates one. The flag is a volatile boolean. It is written from whatever thread calls cancel and read from the worker thread and from the main thread, and volatile gives the visibility I need without locking. I change the return type from void to LoadRequest. Any existing statement-style call to loadImage still compiles and behaves the same, because ignoring a return value is legal and nothing else about the call changes.

The cancel contract needs one strong guarantee: if cancel() is called on the main thread, no BitmapCallback method runs for that load afterwards. The only place that can promise this is the Runnable posted in notifyCallback, because it runs on the main looper. A cancel made there is either already visible when the Runnable starts, or it happens after the callback has run. So notifyCallback gains the request as a parameter, and the posted run() returns early when request.isCancelled() is true. Checking only before the post would leave a window: the worker could post, the user could cancel, and the queued Runnable would still deliver. Checking inside the Runnable closes that window. notifyCallback is private, so changing its parameters affects nothing outside the class.

Besides suppressing delivery, I want to skip work that is no longer wanted, but only at points that cost nothing to check. I check the flag at the top of run(), before getCachedPath. I check it again after the cache path is resolved and before the decode, since decoding a sampled bitmap is the expensive local step. I check it once more before falling back to SkinLoadUtil.loadImage, turning the plain else into else if (!request.isCancelled()). That last check matters most, because it avoids starting a network load for a request that has been dropped. I do not try to interrupt a decode already in progress or cancel the loader's own task. SkinLoadUtil's interface is only known here as loadImage(url, listener), and inventing a cancel call on it would be guesswork. A load that is already under way finishes, and its result is discarded by the check in notifyCallback.

One alternative the code suggests is to reuse the existing failure path and have a cancelled request report onFailure. I reject that. The comment above the listener already complains that failed and cancelled collapse into onFailure and cannot be told apart. A caller that cancels on purpose usually cancels because it is going away, and calling it back at all is exactly what it wants to avoid. Silence is the right answer for a request the caller withdrew. The loader's own onLoadingCancelled is a different thing, the library giving up by itself, and it still maps to onFailure as before. I rewrite that comment to keep the two kinds of cancellation apart, and I update the header comment so it describes the returned handle and the no-callback guarantee.

I also considered exposing cancellation through the callback interface, for example an onCancelled method. That would force every existing BitmapCallback implementation to change, and cancellation is something the caller does, not something it needs to be told about. A handle the caller owns fits better and leaves BitmapCallback exactly as it is.

Edge cases. cancel() is idempotent, because setting a volatile true twice is harmless. Cancelling after the callback has already run does nothing visible, which is correct. Cancelling from a background thread still stops pending work, but it cannot promise that a Runnable already running on the main thread gets suppressed. I say so in the javadoc: the strong guarantee holds only for main-thread cancels. A null callback or null url behaves as before, because I add no new handling for either. The cache-hit path still calls notifyCallback with success true and the decoded bitmap, now with the request passed in as well.

Two concrete cases. First, the cache has a file for the url, and the caller cancels on the main thread right after loadImage returns. Today the worker resolves the path, decodes, posts, and onLoaded(bitmap) runs regardless. With the new lines, the worker most likely sees cancelled at its first check and returns. If the cancel lands later, the posted Runnable sees cancelled and returns, so onLoaded never runs either way. Second, there is no cached file, getCachedPath returns null, and the caller cancels before the worker reaches the fallback. Today SkinLoadUtil.loadImage is called and eventually onLoaded or onFailure fires. With the new lines the else-if condition is false, the loader is never started, and nothing is posted.

A test should pin down four things. A main-thread cancel before the posted Runnable runs yields zero callback invocations on both the cache-hit and loader paths. A request that is never cancelled still gets exactly one onLoaded or onFailure, as today. The loader's onLoadingCancelled on a live request still produces onFailure. A cancel issued before the worker starts means SkinLoadUtil.loadImage is never invoked. With a stubbed Looper, or Robolectric's main looper paused, the first case is deterministic: call loadImage, let the worker post, call cancel, then idle the looper and assert no calls.

No other part of the class needs to change. The BitmapCallback interface, the thread-per-call model and the cache-then-loader order all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Loads a bitmap for a url off the main thread, trying a locally cached file first and falling
- * back to SkinLoadUtil's loader. loadImage starts a new worker thread on each call. notifyCallback
- * is the only route back to the caller, so BitmapCallback methods always run on the main looper.
+ * back to SkinLoadUtil's loader. loadImage starts a new worker thread on each call and returns a
+ * LoadRequest the caller can cancel. notifyCallback is the only route back to the caller, so
+ * BitmapCallback methods always run on the main looper, and once a request is cancelled on the
+ * main thread neither of them runs for it.
  */
 package com.seltatro.snake.module.share;
 
@@ -17,10 +19,20 @@
 
 public class ImageLoader {
 
-    public static void loadImage(final String url, final BitmapCallback callback) {
+    /**
+     * Starts loading url and returns a handle for the load. Calling cancel() on the handle from the
+     * main thread guarantees that callback is not invoked afterwards; work already under way in
+     * the worker thread or in SkinLoadUtil's loader is not interrupted, its result is dropped.
+     */
+    public static LoadRequest loadImage(final String url, final BitmapCallback callback) {
+        final LoadRequest request = new LoadRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Nothing to do if the caller gave up before the thread got to run
+                if (request.isCancelled()) {
+                    return;
+                }
                 // Try the cached file first, then fall back to loading the url
                 String filepath = null;
                 // Any exception while resolving the cache path is logged and treated as a cache
@@ -29,6 +41,11 @@
                     filepath = SkinLoadUtil.getCachedPath(url);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // Skip the decode when the request was dropped while the path was resolved
+                if (request.isCancelled()) {
+                    return;
                 }
 
                 Bitmap bitmap = null;
@@ -44,10 +61,12 @@
                 }
 
                 if (bitmap != null) {
-                    notifyCallback(callback, true, bitmap);
-                } else {
-                    // The started event is ignored. Failed and cancelled both map to onFailure, so
-                    // the caller cannot tell them apart.
+                    notifyCallback(request, callback, true, bitmap);
+                } else if (!request.isCancelled()) {
+                    // Only reach for the loader while the request is still wanted. The started event
+                    // is ignored. The loader's failed and cancelled events both map to onFailure, so
+                    // the caller cannot tell them apart; this is separate from LoadRequest.cancel,
+                    // which suppresses the callback altogether.
                     SkinLoadUtil.loadImage(url, new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -55,31 +74,37 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            notifyCallback(callback, false, null);
+                            notifyCallback(request, callback, false, null);
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            notifyCallback(callback, true, loadedImage);
+                            notifyCallback(request, callback, true, loadedImage);
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-                            notifyCallback(callback, false, null);
+                            notifyCallback(request, callback, false, null);
                         }
                     });
                 }
             }
         }).start();
+        return request;
     }
 
-    private static void notifyCallback(final BitmapCallback callback, final boolean success, final Bitmap bitmap) {
+    private static void notifyCallback(final LoadRequest request, final BitmapCallback callback,
+                                       final boolean success, final Bitmap bitmap) {
         // Posting through a main-looper Handler lets the callback touch views whichever thread
         // finished the load. The flag chooses between onLoaded with the bitmap and onFailure with
-        // no argument.
+        // no argument. The cancelled flag is read again on the main thread, so a cancel made there
+        // after the post but before this runs still drops the result.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
                 if (success) {
                     callback.onLoaded(bitmap);
                 } else {
@@ -90,6 +115,29 @@
     }
 
 
+    /**
+     * Handle for one call to loadImage. Cancelling it skips any further work that has not started
+     * yet and makes sure the callback never runs for this load.
+     */
+    public static final class LoadRequest {
+        private volatile boolean cancelled;
+
+        private LoadRequest() {
+        }
+
+        /**
+         * Drops this load. Safe to call more than once and from any thread; when called on the main
+         * thread no BitmapCallback method runs for this load afterwards.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public interface BitmapCallback {
         void onFailure();
 
